The settings test checks the stored types for only a few rows. The auto frame skip switch and the quick load key go unchecked. Also, clicking a row that cannot be found passes silently, so a later dialog step may act on the previous dialog. Cover both rows and fail loudly when a row is missing.

The first test drives the game preference screen through click(), pick() and the latest alert dialog. Then it checks the type of value each row stores: a boolean for soundEnabled, an int for maxFrameSkips, the string "original" for scalingMode and an int key code for gamepad_a. ENTRIES also lists autoFrameSkip and quickLoad, but open() only asserts that those rows exist. Nothing checks what they store. quickLoad matters in particular. The second test relies on quickSave being an int key code, and quickLoad is its counterpart, so it should be stored the same way through the same key-capture dialog.

click() has a quieter weakness. It walks the list and clicks the row whose item is identical to findPreference(key). If no row matches, because the preference sits in a nested screen or the list has not been populated yet, nothing is clicked and nothing fails. The next step then calls ShadowAlertDialog.getLatestAlertDialog(), which returns whichever dialog was opened last. Take a quickLoad click that finds no row. The KEYCODE_L press would go to the gamepad_a dialog left over from before. The test would then fail on the wrong assertion, or even pass by accident.

I count the rows that match and assert that exactly one was clicked, using the key as the message. That way a failure names the missing preference. With the current lines, a missing row gives 0 clicks and no error. With the new lines, it fails with the key's name. A normal row gives 1 and passes. I prefer this over asserting that findPreference(key) is non-null. open() already asserts that, and it does not prove the row is on the visible list.

Then I extend the first test. autoFrameSkip is toggled the same way as soundEnabled: read the current boolean, click, and expect its negation. quickLoad is clicked and receives KEYCODE_L through the latest dialog, and the stored int must equal that code. L is chosen so it differs from the J already used for gamepad_a. A stale value therefore cannot pass. Only the test changes. No production behaviour or stored format is touched.

@@ -74,6 +74,13 @@
 		// The key-capture dialog stores the code of the pressed key as an int.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_J));
 		assertEquals(KeyEvent.KEYCODE_J, prefs.getInt("gamepad_a", 0));
+		boolean autoSkip = prefs.getBoolean("autoFrameSkip", true);
+		click(screen, "autoFrameSkip");
+		assertEquals(!autoSkip, prefs.getBoolean("autoFrameSkip", autoSkip));
+		click(screen, "quickLoad");
+		// Quick load takes its key from the same key-capture dialog as the gamepad keys.
+		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L));
+		assertEquals(KeyEvent.KEYCODE_L, prefs.getInt("quickLoad", 0));
 	}
 
 	@Test
@@ -179,9 +186,14 @@
 		ListView list = screen.getListView();
 		// The list item is compared by identity with the Preference, and the row at that position
 		// is clicked.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == screen.findPreference(key))
+			if (list.getItemAtPosition(i) == screen.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
+		// A missing row would otherwise leave the previous dialog to be picked or typed into.
+		assertEquals(key, 1, rows);
 		ShadowLooper.idleMainLooper();
 	}
 
